A product row turns every label a product has into its own chip, however many there are. A product with a long label list therefore fills the row with chips and makes the list hard to scan. Let a screen cap how many labels a row shows by name. When some are left out, the row should end with one extra chip giving their number, such as "+2". Blank entries must not count. A cap of zero or less means no cap, which stays the default, so existing screens look as they do now.

The label text of a product arrives as one string separated by semicolons. The present code splits it, skips each piece that is blank after trimming, and for every other piece inflates the label layout, sets the text and adds the view to the row. Nothing in that loop counts anything. The number of chips in a row is decided entirely by the product data, and neither the adapter nor the screen that owns it has a say.

That is fine for one or two labels and awkward beyond that. The container is a LinearLayout, which does not wrap its children onto a new line by itself. If it is laid out horizontally, which is probable for chips but still has to be checked in the row layout, later chips are squeezed or pushed out of sight without any hint that they exist. If it is vertical, a heavily labelled product makes its row taller than the others. A cap with a visible remainder deals with both cases.

I want the cap to be a setting on the adapter, with no cap as the starting value. ProductsActivity builds the adapter with just an activity and a list, and that construction should keep compiling and keep giving rows with every label. A setter leaves the constructor alone, whereas a third constructor argument would need either a change at the call or a second constructor. Calling the setter also notifies the list that its data has changed, so rows already on screen are bound again with the new cap. As with any such notification, it belongs on the main thread.

Simply stopping the loop once enough chips have been added would be shorter, but it would drop labels silently. A shopper could not tell a product with two labels from one with five. The closing chip with the number of hidden labels solves that, and it needs the total before the last chip is built. So I first collect the labels that are worth showing and only then decide how many of them appear by name.

Collecting first also settles what counts as a label. The existing comment explains that "new;;hot " yields an empty piece in the middle that is skipped. If the cap were applied to the raw array, that empty piece would use up a place or be reported as hidden. With the blank pieces filtered out beforehand, the cap and the remainder both speak only of labels a user could have seen. The text itself stays untrimmed, as it is now, so "hot " is still shown with its trailing space.

Take "new;hot;sale;gift". Today it gives four chips, one for each word. With no cap set it still gives those four in the same order, because the shown count equals the size of the collected list and the hidden count is zero. With a cap of 2 the row shows "new" and "hot", then a chip reading "+2". Three chips stand where four stood, and the reader knows there is more to find.

Take "new;;hot " with a cap of 2. Two labels survive the filter, which does not exceed the cap, so both appear and no remainder chip follows. With a cap of 1 the row shows "new" and "+1". In that last case the remainder chip takes about the room the hidden label might have taken. I considered showing the label instead when only one is left over, but then a cap of 1 would sometimes show two names, and a plain rule is easier to rely on. A string with only blank pieces gives no chips at all, capped or not.

Zero and negative values have to mean something, and I treat both as no cap. Reading zero as no names would leave a row with only a number in it, which tells the reader very little. The comment on the setter says this, so a caller does not have to guess.

The remainder chip should look like its neighbours, so it uses the same label layout. The inflating, text and layout parameter steps would otherwise be written twice, and I move them into a small private method that both kinds of chip go through. The shared layout parameters stay shared, now by the remainder chip as well. Recycled rows need nothing new, since the container is emptied before any chip is added and an old "+2" goes away with the other chips.

A test should bind a product and check the chip texts in order. The cases worth pinning are the default with four labels, a cap below the count, a cap equal to the count with no remainder chip, blank pieces in the string, and zero and a negative cap both behaving like the default. One more should bind a capped product and then reuse the same row for a product with a single label, to confirm that no remainder chip lingers.

@@ -27,6 +27,7 @@
 import com.elrifen.app.utils.WYUtils;
 import com.elrifen.app.view.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +44,11 @@
 	 */
 	private int screenWidth = 0;
 	
+	/**
+	 * The most labels a row shows by name. Zero or less shows all of them.
+	 */
+	private int maxLabels = 0;
+	
 	public ProductsAdapter(Activity activity, List<ProductsEntity> list) {
 		super(activity, 0, list);
 		this.thisActivity = activity;
@@ -50,6 +56,16 @@
 		layoutInflater = LayoutInflater.from(activity);
 		
 		screenWidth = WYUtils.getScreenWidth();
+	}
+	
+	/**
+	 * Limits how many labels each row shows by name. When a product has more, one last chip gives
+	 * the number left out, for example "+2". Zero or less removes the limit, which is the default.
+	 * Rows already on screen are bound again, so call this on the main thread.
+	 */
+	public void setMaxLabels(int maxLabels) {
+		this.maxLabels = maxLabels;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -128,6 +144,10 @@
 		return convertView;
 	}
 	
+	/**
+	 * Fills the row's label container, showing at most maxLabels labels by name when a limit is
+	 * set.
+	 */
 	private void createLabels(LinearLayout linearLayout, String labelNames) {
 		// Labels from the row's previous product are removed before new ones are added.
 		linearLayout.removeAllViews();
@@ -143,13 +163,32 @@
 		// For example "new;;hot " splits into "new", "", and "hot ". The empty piece is skipped,
 		// and "hot " is shown untrimmed.
 		String[] labelarray = labelNames.split(";");
+		List<String> labels = new ArrayList<String>();
 		for(String l : labelarray) {
 			if (TextUtils.isEmpty(l.trim())) continue;
-			TextView textView = (TextView) LayoutInflater.from(thisActivity).inflate(R.layout.item_label, null);
-			textView.setText(l);
-			// One LayoutParams instance is shared by every label in the row.
-			textView.setLayoutParams(layoutParams);
-			linearLayout.addView(textView);
+			labels.add(l);
+		}
+		
+		// Blank pieces are already gone, so they neither use up the limit nor count as left out.
+		int shown = labels.size();
+		if (maxLabels > 0 && shown > maxLabels) {
+			shown = maxLabels;
+		}
+		for (int i = 0; i < shown; i++) {
+			addLabel(linearLayout, labels.get(i), layoutParams);
+		}
+		// For example "new;hot;sale;gift" with a limit of 2 shows "new", "hot" and "+2".
+		int hidden = labels.size() - shown;
+		if (hidden > 0) {
+			addLabel(linearLayout, "+" + hidden, layoutParams);
 		}
 	}
+	
+	private void addLabel(LinearLayout linearLayout, String text, LinearLayout.LayoutParams layoutParams) {
+		TextView textView = (TextView) LayoutInflater.from(thisActivity).inflate(R.layout.item_label, null);
+		textView.setText(text);
+		// One LayoutParams instance is shared by every label in the row.
+		textView.setLayoutParams(layoutParams);
+		linearLayout.addView(textView);
+	}
 }
